The details tests only ever let one download run to its end, and it is always the first file in the list. Nothing shows that a user who marks one file, changes their mind and marks the other actually gets the second one. Nor does anything check that choose stays idle after a file has been marked and unmarked again. An app that always fetched the first row would pass the download test. The tests should cover both changes of mind, and hold either file to the same checks on button, progress, path and contents.

The download test opens the first mode, calls AppHost.download, which by its comment picks row 0, the castle-day file, and then checks the result. Every expectation about the finished file is tied to that one row: the name under the downloads folder is the literal castle-day.mcpack, and so is the path under stubs/site/data/files that supplies the expected bytes. So the test shows that a download works, but not that the download follows the user's mark.

The weakness is easiest to see with a concrete fault. Suppose the app ignored the mark and always fetched the first row. The present test marks row 0, finds castle-day.mcpack on disk, sees ModesStore.filePath equal to its path, and passes. If instead row 0 and then row 1 are marked before choosing, the expected path ends in castle-night.mcpack, the same fault yields one ending in castle-day.mcpack, and the comparison fails. That second sequence is what I want to pin down.

The refusal test has a matching gap. It calls choose with nothing marked and expects ModesStore.isModeLoading to be false, then goes on to the case of a download already running. Between the two lies a user who marks a file and takes the mark back. An app that remembered the last tapped file, and not the current mark, would get through the untouched case and still start a download here. Tapping row 0 twice and then choosing should leave isModeLoading false, just as never tapping does. I add this after the untouched case and keep that one, since they can fail for different reasons.

For the finished download I want both files held to identical checks: the blue label, the bar at 100, the status text at 100%, the stored path and the bytes. Copying those assertions into a second test would let the two drift apart, so I turn the existing block into a private function that takes the activity and the file name. For castle-day.mcpack it builds the same two paths as today, so the first test loses nothing; for castle-night.mcpack it builds the matching pair for the second row.

I considered reaching the second row through AppHost.download, but it is called with the activity alone and is documented here as picking row 0. Changing it would reach outside these tests. Marking the rows directly and calling AppHost.choose uses steps the refusal test already takes, and it is the only way to put two taps in one sequence anyway.

Going round that helper means the new test has to do its own waiting. I wait with AppHost.idleUntil until the label is blue and the status reads 100%. Either sign alone is a weaker signal: the status might reach 100% slightly before the button changes, and the colour on its own says nothing about progress. Both are things the shared checks demand of a finished download, so the wait adds no new assumption about the end state. I avoid waiting on the button's wording, because the checks around it do not name the string resource for install.

The new test also asserts that castle-day.mcpack does not exist afterwards. Without that, an app that fetched both files, or began the first one at the moment it was marked, could still satisfy every check on the night file. This relies on the downloads folder starting out empty for each test, which is probably so, since the refusal test already asserts the absence of the night file in the same way.

One thing still has to be checked: that castle-night.mcpack sits beside castle-day.mcpack in the local site's data, with contents of its own. It is probably there, as the mode offers it, but if the two files held the same bytes, only the name and path would tell them apart. The opening comment describes what the tests check about choosing, so it should also say that the file marked last is the one fetched; its remark about the working directory stays true for both files.

@@ -3,8 +3,9 @@
  * the app afresh and opening the first mode of the list. The tests read the mode's name,
  * description and slider pictures and step the slider with its arrows. They mark and unmark files
  * in the dialog and check that choose starts a download only when a file is marked and none is
- * running. Downloaded bytes are compared with the file the local site serves from stubs/site/data,
- * so the tests need the project root as working directory.
+ * running, and that the file fetched is the one marked last. Downloaded bytes are compared with
+ * the file the local site serves from stubs/site/data, so the tests need the project root as
+ * working directory.
  */
 package dev.seldeto
 
@@ -100,6 +101,13 @@
         AppHost.choose(activity)
         assertFalse(ModesStore.isModeLoading)
 
+        // A file marked and then unmarked is no choice either, so choose must still start nothing.
+        val first = AppHost.openFiles(activity).getChildAt(0)
+        first.performClick()
+        first.performClick()
+        AppHost.choose(activity)
+        assertFalse(ModesStore.isModeLoading)
+
         // Acts as if a download were already running; choosing the night file must then leave the
         // button reading download and write no file.
         ModesStore.isModeLoading = true
@@ -116,16 +124,41 @@
         val (activity, _) = AppHost.details(0)
         // Picks row 0, the castle-day file, and waits until the button reads install.
         AppHost.download(activity)
+        assertDownloaded(activity, "castle-day.mcpack")
+    }
 
+    @Test
+    fun theFileMarkedLastIsTheOneDownloaded() {
+        val (activity, _) = AppHost.details(0)
+        val files = AppHost.openFiles(activity)
+        // Marks the day file, then moves the mark to the night file before choosing.
+        files.getChildAt(0).performClick()
+        files.getChildAt(1).performClick()
+        AppHost.choose(activity)
+
+        val label = activity.findViewById<TextView>(R.id.textViewDetailsDownload)
+        val status = activity.findViewById<TextView>(R.id.textViewStatus)
+        val blue = ContextCompat.getColor(activity, R.color.blue)
+        AppHost.idleUntil { label.currentTextColor == blue && status.text.toString() == "100%" }
+        assertDownloaded(activity, "castle-night.mcpack")
+        // The file whose mark was taken away must not have been fetched as well.
+        assertFalse(File(downloads(activity), "castle-day.mcpack").exists())
+    }
+
+    /**
+     * Checks that the details screen shows a finished download and that the file called name has
+     * landed in the downloads folder with the bytes the local site serves for it.
+     */
+    private fun assertDownloaded(activity: MainActivity, name: String) {
         val label = activity.findViewById<TextView>(R.id.textViewDetailsDownload)
         assertEquals(ContextCompat.getColor(activity, R.color.blue), label.currentTextColor)
         // A finished download leaves both the bar and the status text at 100.
         assertEquals(100, activity.findViewById<android.widget.ProgressBar>(R.id.progressBarDetails).progress)
         assertEquals("100%", activity.findViewById<TextView>(R.id.textViewStatus).text.toString())
-        val file = File(downloads(activity), "castle-day.mcpack")
+        val file = File(downloads(activity), name)
         assertEquals(file.path, ModesStore.filePath)
         // The expected bytes are read from a path relative to the working directory.
-        assertArrayEquals(File("stubs/site/data/files/castle-day.mcpack").readBytes(), file.readBytes())
+        assertArrayEquals(File("stubs/site/data/files/$name").readBytes(), file.readBytes())
     }
 
     /**
